HabitQuestionnaireButtons gives no diagnostics when something goes wrong. A click with no listener set vanishes without a trace, entries past the fourth are silently left out, and a click that arrives before setQuestionnaire, or after the caller has shrunk the list, fails with an exception that does not say which button was involved. Please make these situations traceable in the Android log, along with the normal flow of setting a questionnaire, setting or clearing the listener and picking an entry. Question wording must stay out of the log. Which buttons appear, what the listener receives and which exceptions are thrown must not change.

The view has one job: it shows one button per questionnaire entry and passes the picked entry to a listener. When that chain breaks, the user sees a button that does nothing or a question that never appears, and the present code leaves no record of why. I want the log to answer that, without altering what the view does.

The first silent spot is in the click handlers. Each of the four calls onQuestionSelected through a safe call on listener, with a fixed index into questionList. If listener is null, the safe call skips everything, including the index read, so the click disappears. The comment in onOptionOneClick says so openly: with a null listener the click is dropped. That is acceptable behaviour, but from outside it looks the same as a button whose click handling was never wired up.

The second silent spot is in setQuestionnaire. The when over key has branches only for the four buttons, and its comment notes that entries past the fourth are not shown. Take a list of six entries. Today the first four get a button, the last two are ignored, and nobody is told. With the new lines the same four buttons appear, and one warning reads "Questionnaire has 6 entries, the last 2 are not shown". A list of three entries produces only a debug line with the count.

The third spot is not silent, but it is hard to read. questionList is lateinit, so a click that arrives with a listener set but before setQuestionnaire throws when the property is read. Also, setQuestionnaire stores the reference it is given and not a copy, so a caller that passes a mutable list and later shortens it can leave a visible button whose index no longer exists. In both cases the exception does not say which button was pressed, so I log an error with the button number just before the failing read.

I considered turning those two failures into ignored clicks, since the checks are now there anyway. I decide against it, because that would swallow a programming error that surfaces today, and the aim here is to explain failures and not to hide them. The read of questionList at the given index therefore still runs after the error line, and it throws exactly as before. A comment states this, so that nobody later takes the missing return for an oversight.

Putting log calls into each handler would mean four copies of the same three checks, differing only in a number. The handlers already differ only in their index, so I move the shared work into one private function, selectQuestion, that takes the index. The four handlers keep their names and their View parameter, because they are passed as function references and their signatures have to match what the buttons expect.

The order inside selectQuestion matters. The present safe call evaluates listener first and touches questionList only if the listener is not null. So a click with neither a listener nor a questionnaire is dropped today and does not throw. I keep that by copying listener into a local value, checking it for null and returning before anything looks at questionList. As an example, a click on the second button with no listener does nothing today. Under the new lines it still calls nobody, but it writes "Click on button 2 dropped, no listener is set".

To make that warning useful, it helps to know when the listener went away. setListener accepts null, so a caller can clear the listener on purpose, perhaps when a screen is torn down. A debug line that says whether the listener was set or cleared lets a reader of the log tell "never set" from "cleared too early". The assignment itself stays as it is.

The levels follow how surprising each event is. Dropped clicks and hidden entries are warnings, because something the user or caller meant to happen did not. The two cases that lead to an exception are errors. Normal picks, listener changes and fitting lists are debug. An empty list is less clear, because passing one may simply be a way to hide all the buttons, so I log it at info level and not as a warning.

I keep questionSentence out of every message. This is a questionnaire about habits, and its wording together with the choice someone makes is personal enough that it should not end up in a device log. Positions and counts are sufficient to diagnose every case above. The button numbers are written from one, to match the names firstButton to fourthButton, while the code still indexes from zero.

The tag needs some care. The class name is 25 characters long, and older Android versions limit a log tag to 23 characters, which lint also checks. I use "HabitQuestionButtons", which has 20 characters and can still be recognised. The number of buttons becomes a constant, BUTTON_COUNT, so that the comparison and the subtraction in the overflow warning rest on the same value. If a fifth button is ever added, that constant has to change together with the when.

No caller has to change. The view is held as questionnaireView in HabitTalkBinding and looked up by id, and its public functions keep their signatures. A test should pin down that a click without a listener calls nobody and logs a warning, that six entries give a single warning naming two hidden ones, and that exactly four entries give none. It should also check that a click before setQuestionnaire with a listener set still throws after the error line, and that no message contains a questionSentence. Such tests need an environment where android.util.Log works or is replaced, which a view test probably needs for the rest of the framework as well.

@@ -4,11 +4,15 @@
  * labelled with its questionSentence. Each button's click handler reads the entry at the matching
  * index of that stored list and hands it to the listener. setQuestionnaire must run before any
  * button is clicked, because questionList is lateinit and reading it earlier throws.
+ *
+ * Dropped clicks, entries without a button and clicks that cannot be served are logged under TAG.
+ * The messages hold only positions and counts, never the wording of a question.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.habitTalk.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,15 @@
     fun interface QuestionSelectListener
     {
         fun onQuestionSelected(question: HabitQuestion): Unit
+    }
+
+    private companion object
+    {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val TAG = "HabitQuestionButtons"
+
+        // Number of answer buttons in the layout; entries beyond it cannot be shown.
+        const val BUTTON_COUNT = 4
     }
 
     private lateinit var binding : FourButtonBinding
@@ -50,32 +63,80 @@
     private fun onOptionOneClick(view: View): Unit
     {
         // Index 0 matches firstButton, and the other three handlers use indexes 1 to 3 the same
-        // way. A button is visible only when its index exists in the list, so a visible button
-        // cannot index past the end. With a null listener the click is dropped.
-        listener?.onQuestionSelected(questionList[0])
+        // way.
+        selectQuestion(0)
     }
 
     private fun onOptionTwoClick(view: View): Unit
     {
-        listener?.onQuestionSelected(questionList[1])
+        selectQuestion(1)
     }
 
     private fun onOptionThreeClick(view: View): Unit
     {
-        listener?.onQuestionSelected(questionList[2])
+        selectQuestion(2)
     }
 
     private fun onOptionFourClick(view: View): Unit
     {
-        listener?.onQuestionSelected(questionList[3])
+        selectQuestion(3)
+    }
+
+    /**
+     * Hands the entry at [index] to the listener. With a null listener the click is dropped.
+     */
+    private fun selectQuestion(index: Int): Unit
+    {
+        val currentListener = listener
+
+        if (currentListener == null)
+        {
+            Log.w(TAG, "Click on button ${index + 1} dropped, no listener is set")
+            return
+        }
+
+        // In the two error cases the read at the end still throws; the log only names the cause.
+        // The second one needs a caller that shortens its list after passing it in, because
+        // setQuestionnaire shows a button only when its index exists in the list.
+        if (!this::questionList.isInitialized)
+        {
+            Log.e(TAG, "Button ${index + 1} clicked before setQuestionnaire was called")
+        }
+        else if (index >= questionList.size)
+        {
+            Log.e(TAG, "Button ${index + 1} clicked, but the list now has size ${questionList.size}")
+        }
+        else
+        {
+            Log.d(TAG, "Entry ${index + 1} of ${questionList.size} picked")
+        }
+
+        currentListener.onQuestionSelected(questionList[index])
     }
 
     fun setListener(listener: QuestionSelectListener?): Unit
-    { this.listener = listener }
+    {
+        Log.d(TAG, if (listener == null) "Listener cleared" else "Listener set")
+        this.listener = listener
+    }
 
     fun setQuestionnaire(questionList : List<HabitQuestion>)
     {
         this.questionList = questionList
+
+        val entryCount = questionList.size
+        if (entryCount > BUTTON_COUNT)
+        {
+            Log.w(TAG, "Questionnaire has $entryCount entries, the last ${entryCount - BUTTON_COUNT} are not shown")
+        }
+        else if (entryCount == 0)
+        {
+            Log.i(TAG, "Questionnaire is empty, all buttons are hidden")
+        }
+        else
+        {
+            Log.d(TAG, "Questionnaire set, number of entries: $entryCount")
+        }
 
         // Hiding every button first means a shorter list set after a longer one leaves no stale
         // button showing. For example, two entries show only the first and second buttons.
@@ -88,7 +149,8 @@
         {
             val text = questionList[key].questionSentence
 
-            // Entries past the fourth match no branch and are not shown.
+            // Entries past the fourth match no branch and are not shown. The warning at the top
+            // of this function reports how many there are.
             when(key)
             {
                 0 -> {
